When the amount field in the intake dialog for medications without supply tracking holds something that cannot be parsed, or is cleared, the dialog silently keeps the previous amount. A later log then records a number the user no longer sees, and nothing explains why. Leave a diagnostic trail for ignored input and for logged intakes whose amount differs from the displayed one.

The amount that reaches logIntake is kept in the inherited `amount` field. A text watcher on `editTextAmount` writes it. When the field text is non-empty, the watcher runs `Integer.parseInt` and stores the result. When the text is empty it does nothing. When parsing throws `NumberFormatException` it swallows the exception, and the comment says amount keeps its last value. The log button then passes `amount` to `logIntake` without looking at the field. The existing comments admit that clearing "3" still logs 3, and a value outside the int range is dropped the same way. None of this leaves any trace, so an intake recorded with the wrong amount cannot be told apart from a deliberate one.

I do not want to change behaviour here. The stale-value rule is documented and callers rely on the dialog working as it does. So I add logging at the two points where the hidden decision happens. In the watcher's catch block I log a warning with the rejected text, the drug name and the amount that is kept, and I attach the exception. Building the name with `medication.getDrug().getName()` works inside the anonymous class because the constructor parameter is never reassigned. The empty-field branch gets an explicit else that logs at debug level, since clearing a field is normal typing and not an error. In `onLogIntakeButtonClicked` I compare the field text with `String.valueOf(amount)` and warn when they differ. Then I log at debug level the amount and the formatted `dateTime` that are about to be recorded, using the same "dd.MM.YYYY HH:mm" pattern that `updateDate` shows.

I could also revalidate the field at click time or reset it on a parse failure. Both would change what gets logged, and that is a behaviour decision this task does not ask for. I use `android.util.Log`, the platform logger, which needs one import. I also add a tag constant. The tag is kept short ("IntakeSheetNoSupply") because older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name itself is longer than that.

Some examples. Pasting "99999999999" today silently leaves amount at, say, 2. With the change it still stays 2, and a warning names the text and the kept amount. If the user clears "3" and taps log, today 3 is logged with no hint. Now the same 3 is logged, preceded by a warning that the displayed '' differs from 3 and a debug line with the amount and date. Leading zeros such as "007" parse to 7, so the comparison also warns in that case. That is acceptable, because the display really does differ from the logged value. Pressing plus, or minus above zero, calls setText with `String.valueOf(amount)`, so those paths never produce a mismatch.

A test could drive the watcher with an out-of-range string and check that amount is unchanged and a warning is emitted. It could also clear the field, click log, and check that the mismatch warning appears and that `logIntake` still receives the old amount.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import de.galtarel.saniq.ui.medication.callback.IntakeBottomSheetCallback;
 
 public class IntakeBottomSheetWithoutSupply extends IntakeBottomSheet {
+    // Kept within the 23 character limit older Android versions impose on log tags.
+    private static final String TAG = "IntakeSheetNoSupply";
+
     @BindView(R.id.editText_amount)
     protected EditText editTextAmount;
     @BindView(R.id.intake_name)
@@ -55,12 +59,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field leaves amount unchanged: clearing "3" still logs 3 until a new
                 // number is typed.
-                if (!"".equals(s.toString())) {
+                String text = s.toString();
+                if (!"".equals(text)) {
                     try {
-                        amount = Integer.parseInt(s.toString());
+                        amount = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         // A value outside the int range leaves amount at its last value.
+                        Log.w(TAG, "Could not parse intake amount '" + text + "' for "
+                                + medication.getDrug().getName() + ", keeping " + amount, e);
                     }
+                } else {
+                    Log.d(TAG, "Intake amount field cleared, keeping " + amount);
                 }
             }
 
@@ -101,6 +110,13 @@
 
     @OnClick(R.id.log_intake_button)
     public void onLogIntakeButtonClicked(Button logIntakeButton) {
+        String displayedAmount = editTextAmount.getText().toString();
+        if (!displayedAmount.equals(String.valueOf(amount))) {
+            // The watcher keeps the last parsed value, so the field may show something else.
+            Log.w(TAG, "Displayed intake amount '" + displayedAmount
+                    + "' differs from logged amount " + amount);
+        }
+        Log.d(TAG, "Logging intake of " + amount + " at " + dateTime.toString("dd.MM.YYYY HH:mm"));
         logIntake(logIntakeButton, amount);
     }
 
